When the detail of a membership right fails to load, the page stays blank and the user can only leave it and open it again. This happens when the request itself fails, when the reply cannot be parsed, when the server refuses it, and when a successful reply carries no data. In each of these cases the page should say that loading failed and let the user load again by tapping that message. One tap should send one request, and the page should show that it is loading meanwhile. The server's toast must stay as it is.

The header comment already admits the weakness: parse and binding errors are only printed, so a failed load leaves the page blank. The page has one job, which is to show a single right, and after a failure it shows nothing and offers nothing. A mobile connection drops often enough that this deserves an answer on the page itself.

There are several separate ways to end up blank. A reply with code 2000 and null data skips setData, because the inner if has no else. The catch block around the parsing prints the exception and stops. A null body falls past the outer if, which also has no else. Between onSuccess and onFinish there is no onError handler, so a request that never gets a usable reply probably leaves no more than the library's own log output. Any code other than 2000 does produce a toast, but the toast disappears and the page behind it is still empty.

All these paths need the same reaction, so I want one private function, showLoadFailed, that each of them calls. It writes a hint into vip_power_content and puts a click listener on that text, which calls initData again. initData is the right entry point because it builds the whole request afresh, so a retry also picks up whatever token is stored at that moment.

I considered putting the listener on the fragment's root view, so that a tap anywhere would reload. That depends on the type of the root: a ScrollView, for example, handles touch events itself and does not perform clicks. A TextView does perform clicks, and it is also where the user reads the invitation to tap, so the text view is the safer target. A separate retry button would need a layout change, whereas vip_power_content already exists and setData already fills it through content.text = data.content. The next successful load therefore replaces the hint without any extra cleanup of the text.

Repeated taps need care. If the listener stayed in place, an impatient user could start several identical requests. The handler therefore first removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. It then shows a loading text and calls initData. The text accepts taps again only if that request fails too, and once the right is shown, a tap on it does nothing.

The callback can arrive after the fragment has lost its view. setData copes with that through its catch, but for the new function an early return is clearer: it uses the nullable view and does nothing when there is none. This also covers the case where the toast throws because activity is null. The exception lands in the existing catch, which calls showLoadFailed a second time, and a second call either returns early or sets the same text and an equivalent listener. OkGo delivers these callbacks on the main thread, so touching the view from onError is as safe as it is from onSuccess.

Take the body {"code":4001,"msg":"expired"}. At present the else branch shows a toast with "expired" and the page remains blank. With the change the same toast appears, and vip_power_content also reads "加载失败，点击重试". Now take a body of <html>. Gson throws, the catch prints the stack trace, and at present the user sees nothing at all. Afterwards the trace is still printed and the hint appears, and one tap changes the text to "加载中…" and sends a single new request.

Some behaviour stays out of scope on purpose. A reply with code 2000 and data goes straight to setData as it does now, and I add no toast to the paths that have none, since the hint already tells the user what happened. Binding errors inside setData are still only printed, because they arise mainly when the view or activity is gone, and then there is nowhere to put a hint. The header comment and the two comments in onSuccess describe the blank outcome, so they have to be reworded.

The two texts become constants in a private companion object. A string resource would be the more usual home for them, but that means touching another file for two short phrases, and moving them later is easy. MineVipPowerActivity creates the fragment with its no-argument constructor, and that keeps working because nothing public changes. What I still have to check is the layout: vip_power_content is probably visible from the start, since setData only sets its text, but its position and size decide how easy the hint is to notice and hit.

A test should drive the callback with a null body, an unparsable body, code 4001, code 2000 with null data, and an onError, and expect the hint after each. It should also tap the hint twice in quick succession and expect exactly one further request. Finally, it should follow a failure with a successful reply and check that the right's own content replaces the loading text and that tapping it sends nothing. A failure delivered after the view is destroyed should pass without an exception.

@@ -3,8 +3,9 @@
  * arguments, and onViewCreated then starts a GET for that right's group object. A successful reply
  * is bound to two images and a text view by setData. The fields must be set before initData runs,
  * because the request parameters come from them, and the request starts only once the view exists,
- * because setData looks its widgets up in that view. Parse and binding errors are only printed, so
- * a failed load leaves the page blank.
+ * because setData looks its widgets up in that view. A load that brings no data puts a hint into
+ * the text view instead, and a tap on that hint sends the request again. Binding errors in setData
+ * are only printed.
  */
 package com.bratador.mine.fragment
 
@@ -40,6 +41,15 @@
      */
     var model: CardRightsObjList? = null
     var productId: String? = null
+
+    /**
+     * Texts shown in vip_power_content while there is no right to show.
+     */
+    private companion object {
+        const val LOAD_FAILED_HINT = "加载失败，点击重试"
+        const val LOADING_HINT = "加载中…"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val arguments = arguments
@@ -88,14 +98,17 @@
                                 gson.fromJson(strRes, PowerResponse::class.java)
                             Log.e("pad_blue", "commonResponse=$commonResponse")
                             val code = commonResponse.code
-                            // Only 2000 counts as success, and a 2000 reply with null data changes
-                            // nothing; for any other code, e.g. 4001, the server's msg is shown as
-                            // a short toast.
+                            // Only 2000 counts as success, and a 2000 reply with null data just
+                            // offers a retry; for any other code, e.g. 4001, the server's msg is
+                            // shown as a short toast as well.
                             if (code == 2000) {
                                 if (commonResponse.data != null) {
                                     setData(commonResponse.data!!)
+                                } else {
+                                    showLoadFailed()
                                 }
                             } else {
+                                showLoadFailed()
                                 Toast.makeText(
                                     activity,
                                     commonResponse.msg,
@@ -103,11 +116,20 @@
                                 ).show()
                             }
                         } catch (e: Exception) {
-                            // A body that Gson cannot parse lands here, so the user sees neither
-                            // content nor a toast.
+                            // A body that Gson cannot parse lands here, so the user sees no toast,
+                            // only the hint to retry.
                             e.printStackTrace()
+                            showLoadFailed()
                         }
+                    } else {
+                        showLoadFailed()
                     }
+                }
+
+                // The request itself failed, e.g. because the device is offline.
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    showLoadFailed()
                 }
 
                 // Adds nothing to the base class's finish handling.
@@ -136,4 +158,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Says in the text view that nothing was loaded, and sends the request again when that text is
+     * tapped. Does nothing once the fragment has lost its view.
+     */
+    private fun showLoadFailed() {
+        val content = view?.findViewById<TextView>(R.id.vip_power_content) ?: return
+        content.text = LOAD_FAILED_HINT
+        content.setOnClickListener {
+            // One tap sends one request: the text takes taps again only after another failure.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            content.text = LOADING_HINT
+            initData()
+        }
+    }
 }
